The process-wide services started by the application can only be tuned by changing code. Push debug logging is always off, log output is always on, and every HTTP request and response body is always logged. The connect timeout and retry count are fixed numbers. The base URL can only be overridden through a JVM system property, which an installed Android app has no practical way to receive.

Each build or flavour should be able to set these values from its manifest. When nothing is configured, today's values must stay exactly as they are.

Right now several startup decisions are literals. `init` calls `JPushInterface.setDebugMode(false)`. `initLogHelper` passes `true` to `configAllowLog`. `initHttpClient` sets a connect timeout of 15 and a retry count of 3, and attaches an `HttpLogInterceptor` at `HttpLogInterceptor.Level.BODY`. The base URL is the only value with any override. It comes from `System.getProperty("weal.base_url", ...)` and falls back to the fixed default.

On Android that override is nearly useless. An app process is not started with command-line `-D` flags, so a build cannot inject the property. The property is probably always unset and the default always wins. The result is that a release build logs full bodies, and a debug build cannot turn on push debug output, unless someone edits this class.

The natural place for per-build values in an Android app is `<meta-data>` on the application element. The manifest merger and build variants can already vary it, and `PackageManager` exposes it through `ApplicationInfo.metaData` when `GET_META_DATA` is requested.

I also considered checking `ApplicationInfo.FLAG_DEBUGGABLE` to switch between two fixed profiles. That bakes in one policy per flag and still needs code changes for anything in between. Meta-data keeps the choice in the build files, where it belongs.

I use key names that follow the property already in use: `weal.push_debug`, `weal.allow_log`, `weal.base_url`, `weal.connect_timeout`, `weal.retry_count` and `weal.http_log_level`. They become private constants, and the existing default host becomes `DEFAULT_BASE_URL`, so the literal appears once.

For the base URL, precedence stays compatible. If the system property is set, it wins exactly as today, including when it is an empty string, because I only test it for null. Otherwise the manifest value is used, and only when both are missing does the fixed default apply. The comment above that call is rewritten to describe this three-step order, since the old wording would become false.

Reading the meta-data goes through one lazily filled `Bundle` field. I don't know whether `BaseApplication` calls `init`, `initLogHelper` or `initHttpClient` first, so none of them may depend on the others having loaded it. `NameNotFoundException` cannot really happen for our own package, but it is checked, so it is caught. A missing `metaData` (null when the manifest has no entries) is replaced by an empty `Bundle`. Every reader therefore sees "absent" and returns its fallback.

The readers have to cope with how the manifest parser types values. `android:value="15"` arrives as an `Integer` and `"true"` as a `Boolean`. Values given through string resources, or with leading text, arrive as `String`. So the int reader accepts an `Integer` directly and otherwise parses a trimmed `String`. The boolean reader accepts a `Boolean` or the words true and false in any case. Anything else yields the fallback rather than an exception, so a typo in the manifest cannot crash startup.

The int reader also takes a minimum. The timeout must be at least 1 and the retry count at least 0, because a zero or negative timeout or a negative retry count makes no sense for the HTTP client. Out-of-range values fall back to 15 and 3 respectively. Reading through `Bundle.get(String)` is deprecated on recent API levels but still works, and it is the only way to inspect the stored type without triggering warnings from the typed getters.

The log level is read as text, trimmed, upper-cased with `Locale.ROOT` so that locales like Turkish cannot break the mapping, and passed to `HttpLogInterceptor.Level.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch to return `BODY`. This needs `java.util.Locale` plus `ApplicationInfo`, `PackageManager` and `Bundle` imported. The `//关闭推送调试日志` comment on the JPush line says debug logs are off, so I reword it to say they are off by default.

Some worked cases. With no meta-data and no property, `setDebugMode` gets false, `configAllowLog` gets true, the timeout is 15, retries 3, the level is BODY, and the base URL is the default: identical to today. With `weal.connect_timeout` set to "30", `weal.retry_count` to "0" and `weal.http_log_level` to "body", the client gets 30, 0 and BODY. With the timeout set to "0" and the level to "verbose", the timeout stays 15 and the level stays BODY. If the manifest sets `weal.base_url` but the system property is also present, the property still wins.

A test should pin down several things. Absent meta-data must reproduce every current value. Integer, Boolean and String forms must each be accepted. Out-of-range numbers and unknown level names must fall back. The system property must keep precedence over the manifest for the base URL. The global header handling and everything else in `initHttpClient` stay as they are.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +24,7 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.interceptor.HttpLogInterceptor;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tech.com.commoncore.AppImplDefault;
@@ -32,9 +36,21 @@
 
     private String TAG = "BaseApp";
 
+    // Keys of the <meta-data> entries read from the application element of the manifest.
+    private static final String KEY_PUSH_DEBUG = "weal.push_debug";
+    private static final String KEY_ALLOW_LOG = "weal.allow_log";
+    private static final String KEY_BASE_URL = "weal.base_url";
+    private static final String KEY_CONNECT_TIMEOUT = "weal.connect_timeout";
+    private static final String KEY_RETRY_COUNT = "weal.retry_count";
+    private static final String KEY_HTTP_LOG_LEVEL = "weal.http_log_level";
+
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example";
+
+    private Bundle appMetaData;
+
     @Override
     public void init() {
-        JPushInterface.setDebugMode(false);// 关闭推送调试日志
+        JPushInterface.setDebugMode(readConfigBoolean(KEY_PUSH_DEBUG, false));// 推送调试日志，默认关闭
         JPushInterface.init(this);
 
         Utils.init(this);
@@ -68,6 +84,78 @@
         MultiDex.install(App.this);
     }
 
+    /**
+     * Returns the meta-data of the application element, or an empty bundle when there is none.
+     */
+    private Bundle getAppMetaData() {
+        if (appMetaData == null) {
+            try {
+                ApplicationInfo info = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                appMetaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                appMetaData = null;
+            }
+            if (appMetaData == null) {
+                appMetaData = new Bundle();
+            }
+        }
+        return appMetaData;
+    }
+
+    private String readConfigString(String key, String fallback) {
+        Object value = getAppMetaData().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private int readConfigInt(String key, int fallback, int min) {
+        Object value = getAppMetaData().get(key);
+        int result = fallback;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = fallback;
+            }
+        }
+        return result >= min ? result : fallback;
+    }
+
+    private boolean readConfigBoolean(String key, boolean fallback) {
+        Object value = getAppMetaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private HttpLogInterceptor.Level readHttpLogLevel(HttpLogInterceptor.Level fallback) {
+        String name = readConfigString(KEY_HTTP_LOG_LEVEL, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return HttpLogInterceptor.Level.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initModuleData(Application application) {
 
@@ -82,7 +170,7 @@
     public void initLogHelper() {
         //日志相关
         ViseLog.getLogConfig()
-                .configAllowLog(true)//是否输出日志
+                .configAllowLog(readConfigBoolean(KEY_ALLOW_LOG, true))//是否输出日志
                 .configShowBorders(false);//是否排版显示
         ViseLog.plant(new LogcatTree());//添加Logcat打印信息
 
@@ -100,19 +188,24 @@
         Map<String, String> globalHeaders = ViseHttp.CONFIG().getGlobalHeaders();
         //网络请求默认配置
         ViseHttp.init(this);
-        // The base URL comes from the JVM system property weal.base_url and falls back to the
-        // fixed default only when that property is unset.
-        ViseHttp.CONFIG().baseUrl(System.getProperty("weal.base_url", "https://www.shop.example"))
+        // The base URL comes from the JVM system property weal.base_url when it is set, otherwise
+        // from the manifest meta-data of the same name, and falls back to the fixed default only
+        // when neither is present.
+        String baseUrl = System.getProperty(KEY_BASE_URL);
+        if (baseUrl == null) {
+            baseUrl = readConfigString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        }
+        ViseHttp.CONFIG().baseUrl(baseUrl)
                 //配置请求主机地址
-                .connectTimeout(15)
+                .connectTimeout(readConfigInt(KEY_CONNECT_TIMEOUT, 15, 1))
                 //配置全局请求连接超时时间
                 .setCookie(true)
                 //启用Cookie
                 .globalHeaders(globalHeaders)
                 //设置全局请求头信息
-                .retryCount(3)
+                .retryCount(readConfigInt(KEY_RETRY_COUNT, 3, 0))
                 //设置网络请求重试次数
                 .interceptor(new HttpLogInterceptor()
-                        .setLevel(HttpLogInterceptor.Level.BODY));
+                        .setLevel(readHttpLogLevel(HttpLogInterceptor.Level.BODY)));
     }
 }
